Each announcement row always shows exactly one ellipsized line of preview text. A screen with room to spare cannot show more of the body, and a compact list cannot leave the preview out. Let the caller of AnnouncementListItem choose how many lines the preview may take, including none, with no leftover gap when it is absent. Existing callers must keep today's one-line row.

The preview Text in AnnouncementListItem has maxLines = 1 written into it, together with TextOverflow.Ellipsis and a width of fillMaxWidth(0.7f). None of the parameters reaches that number. A caller can enlarge the row through scale, but that only makes the same single line bigger. There is also no way to drop the preview, because both the Text and the 8.dp * scale Spacer above it are emitted unconditionally.

I want one integer parameter, previewMaxLines, with a default of 1. The obvious alternative is a Boolean for showing the preview plus a separate line count, but that permits meaningless combinations such as a hidden preview with three lines. A single count covers both needs, with zero meaning no preview. I put it last in the parameter list, after horizontalPadding, so positional and named calls that omit it still compile and get the one-line row.

Zero cannot simply be passed on, because Text requires maxLines to be greater than zero and throws otherwise. The preview therefore has to sit behind a previewMaxLines > 0 check, which treats a negative value the same way as zero. The Spacer above the preview belongs inside that check too. If it stayed outside, the row would keep a stray 8.dp * scale on top of the 18.dp * scale gap that precedes the bottom row. That second gap stays unconditional, since the title and the bottom row need separating in either case.

Take scale 1.5. At present, any row has a 12dp gap, one preview line and then a 27dp gap. With previewMaxLines left at its default, the new code emits exactly the same things. With 3, the text may wrap onto up to three lines within the same 70% width, and the ellipsis applies only when the text does not fit in them. With 0, neither the 12dp gap nor the preview is emitted, and only the 27dp gap remains. The value is a maximum and not a fixed height, so a short body still takes one line and rows in a list can differ in height. I prefer that to reserving blank lines under short announcements. An empty body with a positive count keeps its present layout, because the check looks at the count and not at the text. The stripped text may contain line breaks, which would count towards the limit, so the output of the HTML stripping still has to be checked for that.

The opening comment promises a one-line preview, which stops being true in general, so its wording has to change as well. A UI test should pin down three cases with a long body: the default shows one line, 3 shows at most three, and 0 emits no preview node and gives a shorter row. A negative count is worth a fourth case, to confirm that it composes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable row of an announcement list. It picks the title, content and category label
  * for the locale, caches the formatted creation date, and strips HTML from the content to get a
- * one-line preview. The layout stacks the title, the preview and a bottom row. That bottom row
+ * short preview. The layout stacks the title, an optional preview and a bottom row. The bottom row
  * holds the date, an optional outlined category tag, and an expand label with an arrow pushed to
  * the right edge. Every text size and gap is multiplied by scale, and a tap anywhere in the row
  * calls onClick.
@@ -52,7 +52,9 @@
     scale: Float,
     currentLocale: String,
     onClick: () -> Unit,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    // The most lines the preview may take before it is ellipsized. Zero or less leaves it out.
+    previewMaxLines: Int = 1
 ) {
     // The formatted date is cached and recomputed only when createdTime or currentLocale changes.
     val dateStr = remember(announcement.createdTime, currentLocale) {
@@ -120,22 +122,26 @@
                 )
             )
 
-            // At scale 1.5 this gap is 12dp. The gap below the preview becomes 27dp.
-            Spacer(Modifier.height(8.dp * scale))
-
-            // 预览文本 (70% 宽度)
-            Text(
-                text = previewText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth(0.7f),
-                style = TextStyle(
-                    color = Color(0xFFAEAEAE),
-                    fontSize = 16f.sp * scale,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getFontForLocale(currentLocale)
+            // The gap above the preview goes away with it, so a row without a preview keeps only
+            // the gap before the bottom row. Text also rejects a maxLines below 1.
+            if (previewMaxLines > 0) {
+                // At scale 1.5 this gap is 12dp. The gap below the preview becomes 27dp.
+                Spacer(Modifier.height(8.dp * scale))
+
+                // 预览文本 (70% 宽度)
+                Text(
+                    text = previewText,
+                    maxLines = previewMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(0.7f),
+                    style = TextStyle(
+                        color = Color(0xFFAEAEAE),
+                        fontSize = 16f.sp * scale,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = getFontForLocale(currentLocale)
+                    )
                 )
-            )
+            }
 
             Spacer(Modifier.height(18.dp * scale))
 
